The recommended goods list can only be filled once. After the first page loads, the screen hosting this fragment has no way to ask it for fresh goods, short of recreating the fragment.

A public way to reload the list from page 1 is wanted. While a reload is under way, answers to earlier requests must not reach the reloaded list. That covers an old first load and a load-more that was still in flight. The reload should replace what is shown rather than add to it. Calling it before the list has been set up should do nothing.

The fragment loads its goods in two ways today. `lazyLoad` builds the adapter and a `LoadMoreHelper` over the shared `dataList`, then calls `loadGoods(1)`. Later pages arrive through the helper's `onLoadMore`. Nothing else ever calls `loadGoods`. Once page 1 has been shown, the only way to get newer goods is for the hosting screen to throw the fragment away and build another with `newInstance()`. That is heavy-handed for a tab that only needs to be reloaded.

The obvious addition is a public method that asks for page 1 again. Just calling `loadGoods(1)` from outside is not enough, because of how responses are handled now. Each callback captures `page` and reports straight to the helper: `onLoadSuccess(page, list)` on a body, and `onLoadFailed(page)` in `onFinish` when no body came. Suppose a load-more for page 3 is still in flight when the reload starts. Its answer will arrive after, or interleaved with, the new page 1 and be appended to the list that was just reset. The user would then see page-3 goods under a fresh page 1 and the helper's paging would be off by two pages. The same holds for the initial page 1 if a reload is triggered before it answers: two page-1 results reach the helper.

There is a second, quieter problem that a reload makes much more likely. `dataLoaded` is a single field on the fragment. `onStart` clears it and `onSuccess` sets it, and `onFinish` reads it to decide whether to report a failure. With two requests overlapping, one request's success can make another request's `onFinish` think it got a body. Take request A (page 1) and request B (page 2). Both start, so the field becomes false twice. A succeeds, so it becomes true. B then fails without a body, and its `onFinish` sees true and never calls `onLoadFailed(2)`. The helper is left waiting on page 2. Today overlap is rare because load-more is probably serialised by the helper. A reload that can fire at any moment makes it routine.

I address both with one idea: a load generation. The fragment keeps an int, `loadGeneration`, that only the new `refresh()` increments. Every call to `loadGoods` captures the value current at its start, and the callback compares it on arrival. If a refresh has happened since, the response is stale and is dropped. It does not reach `onLoadSuccess` or `onLoadFailed`. Load-more requests do not bump the counter. A page 2 and a page 3 requested one after another under the same generation therefore both stay valid, as they are today. Only a reload invalidates what came before it.

I considered a serial number per request instead, where every new request makes all older ones stale. That would be wrong here. A slow page 2 whose answer arrives after page 3 has been requested is still a correct answer for the current list. Only a reload changes what "the current list" is, so the counter belongs to the reload alone.

For the shared flag, the fix is to move `dataLoaded` into the anonymous `HttpCallback` as an instance field. Each request then has its own. `onStart` still resets it, `onSuccess` still sets it, and `onFinish` still reports a failure for its own page when no body came. The difference is that no other request can touch it. The fragment-level field and its comment go away, replaced by the generation field with a comment saying what bumps it and what it guards.

In `onSuccess` I set `dataLoaded = true` before the staleness check. It does not matter for a stale request, because `onFinish` returns early for it as well. It keeps the flag honest, though: a body did arrive. `onFinish` still makes `listView` visible before the staleness check, since visibility has nothing to do with which request answered. The comment there about the missing empty view stays true.

Replacing instead of appending needs care. I don't know for certain whether `LoadMoreHelper.onLoadSuccess(1, list)` resets its list or simply adds to it. On the very first load `dataList` is empty, so the two behaviours cannot be told apart. To be sure a reload replaces what is shown, the success path clears `dataList` when `page == 1` before handing the new items to the helper. On the first load the clear is a no-op, so nothing changes there. The helper then adds the new items and probably notifies the adapter as it does today. Whether it notifies with a full data-set change or a ranged insert still has to be checked, because a ranged insert after an outside clear would confuse the adapter. I clear at success time rather than when `refresh()` is called, so the old goods stay on screen until new ones arrive. A failed reload then does not leave the user looking at an empty list.

`refresh()` returns early when `loadMoreHelper` is null. That means `lazyLoad` has not run yet: the view may not be bound, and neither adapter nor helper exists. Nothing is lost by ignoring the call, because `lazyLoad` requests page 1 on its own once it runs. Without the check, the new callback would dereference a null helper.

A dropped stale load-more has one consequence I want to flag. The helper may hold an internal "loading page N" state that only ends with a success or failure for that page. If the page-N answer is dropped, that state probably ends when the page-1 reload reports success, since page 1 presumably resets the helper's paging. This still has to be checked against the helper. The alternative of forwarding the stale failure would show an error footer against the reloaded list for a page nobody is asking about any more.

An example shows the difference. First load under generation 0 returns 20 items. The user scrolls, the helper asks for page 2, and before it answers the host calls the reload, so `loadGeneration` becomes 1 and a page-1 request starts under generation 1. Today the page-2 answer would go to `onLoadSuccess(2, …)` and sit after whatever the new page 1 brings. Under the new code that callback sees generation 0 against current 1 and returns. The new page 1 clears `dataList` and reports `onLoadSuccess(1, …)`, so the list holds only the fresh 20 items. In a second case no reload happens. Page 2 fails with no body while page 3 has already succeeded. Each callback's own `dataLoaded` is false for page 2, so `onLoadFailed(2)` is reported, where today the shared flag could hide it.

Tests should pin down four things. A reload replaces, rather than extends, the list. A response started before a reload never reaches the helper, whether success or failure. Two overlapping non-reload requests each report their own outcome. A reload before `lazyLoad` is a no-op. The request parameters are untouched: `page` and `size` with `pageSize` 20 go to the same URL as before. So nothing changes for the server, and callers using `newInstance()` get the same fragment as today.

Finally, the class header comment and the `loadGoods` comment need updating. Both currently say every response is reported, and the header says later pages come through the helper. After this change a reload path exists and stale responses are deliberately not reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended goods requested only by page and size. lazyLoad sets up the
  * adapter and a LoadMoreHelper sharing dataList and requests page 1; later pages come through the
- * helper's onLoadMore. loadGoods reports each response to the helper as success or failure for its
- * page number.
+ * helper's onLoadMore, and refresh() lets the hosting screen reload from page 1. loadGoods reports
+ * each response to the helper as success or failure for its page number, unless a refresh has
+ * started since the request was made; such stale responses are dropped.
  */
 package cn.tellazo.coupon.fragment;
 
@@ -49,10 +50,10 @@
     private List<Pair<ItemViewType, Object>> dataList = new ArrayList<>();
     private int pageSize = 20;
     /**
-     * Reset when a request starts and set once a body arrives; onFinish uses it to report a page
-     * with no response as failed.
+     * Bumped by refresh(); every request remembers the value it started under, and a response
+     * that arrives after a newer refresh is dropped instead of reaching loadMoreHelper.
      */
-    private boolean dataLoaded = false;
+    private int loadGeneration = 0;
 
 
     public static RecommendGoodsListFragment newInstance() {
@@ -101,17 +102,41 @@
 
     }
 
+    /**
+     * Reloads the list from page 1, for example when the hosting screen wants fresh goods.
+     * Does nothing before lazyLoad has set up the list; lazyLoad requests page 1 itself.
+     * Responses to requests started before this call are ignored, so an old page can no longer
+     * be appended to or reported against the reloaded list.
+     */
+    public void refresh() {
+        if (loadMoreHelper == null) {
+            return;
+        }
+
+        loadGeneration++;
+        loadGoods(1);
+    }
+
 
     /**
      * page is captured by the callback, so success or failure is reported for the page requested;
-     * size is always pageSize, 20.
+     * size is always pageSize, 20. The current loadGeneration is captured too, and the response
+     * is dropped if refresh() has been called since.
      */
     private void loadGoods(int page) {
+        final int generation = loadGeneration;
         HashMap<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
         param.put("size", String.valueOf(pageSize));
 
         HttpClient.request(getContext(), AppConfig.urlOfficialBuy, new HttpCallback() {
+
+            /**
+             * Reset when this request starts and set once its body arrives; onFinish uses it to
+             * report a page with no response as failed. Kept per request, so an overlapping
+             * request cannot clear or set it for this one.
+             */
+            private boolean dataLoaded = false;
 
             @Override
             public void onStart() {
@@ -121,6 +146,10 @@
             @Override
             public void onSuccess(String response) {
                 dataLoaded = true;
+
+                if (isStale()) {
+                    return;
+                }
 
                 ArrayList<Pair<ItemViewType, Object>> list = new ArrayList<>();
                 Type type = new TypeToken<ArrayList<RecommendGoodsInfoBean>>() {
@@ -135,6 +164,12 @@
                     }
                 }
 
+                if (page == 1) {
+                    // A reload replaces what the list shows instead of adding to it; on the first
+                    // load dataList is still empty, so this changes nothing there.
+                    dataList.clear();
+                }
+
                 loadMoreHelper.onLoadSuccess(page, list);
             }
 
@@ -143,9 +178,20 @@
                 // No empty view is set for this list; it is only made visible on every finish.
                 listView.setVisibility(View.VISIBLE);
 
+                if (isStale()) {
+                    return;
+                }
+
                 if (!dataLoaded) {
                     loadMoreHelper.onLoadFailed(page);
                 }
+            }
+
+            /**
+             * True once refresh() has started a newer load than the one this request belongs to.
+             */
+            private boolean isStale() {
+                return generation != loadGeneration;
             }
         }, param);
     }
